Dial rows can show or act on a publish state that is not their own. A network dial with an unrecognised publish flag keeps whatever its reused button had before, including the previous dial's tap action, and a local dial keeps the previous look. When the server answers an install tap with "updating", the button goes on offering install until the row is bound again. Each button should always match its own dial: unrecognised network flags show as updating, unrecognised local flags as install, still checked on tap. An updating button should be fully inert in both lists.

The buttons in these rows belong to view holders, and the adapters hand the holder's view to the binder again for each dial. A binder therefore cannot count on receiving a blank button. It receives whatever the last dial left behind, so every path through it has to set everything the row depends on. That is the standard I hold the two state binders to, and both fall short of it.

In handNetDialState there are two branches. A flag of "2" disables the button and shows the updating text in gray. An empty flag or "1" enables it and restores the price colour. Anything else matches neither, and the comment above the branches says so: the view stays exactly as it was. On a reused button that means the text, the colour, the enabled state and the click listener of another dial.

The listener is the worst part. Take a button first bound to dial A with flag "1" and then to dial B with flag "3". Under the present lines nothing runs for B, so the button still carries A's label and A's listener, and a tap on B's row acts on A. Under the new lines the flag "3" is neither empty nor "1", so the button loses its listener, becomes disabled and shows the updating text.

I have to choose what an unrecognised flag means for a network dial. Treating it like "1" would offer an action on a dial whose state the app does not understand. On a fresh button today such a flag attaches no listener, so the row is already dead in that case, only without saying so. Showing it as updating keeps that outcome and makes it visible, and it needs no new text resource.

The local binder has the same two-branch styling and the same gap, but the right answer there differs. Its click listener is attached whatever the flag is, and a tap on a local dial with any non-empty flag goes through the server check before an install. An unrecognised local flag can therefore safely look installable, because the server has the last word. So I style every local flag except "2" as install and leave the tap path alone.

There is a quieter flaw in the local "2" branch. It calls setClickable(false), but the binder then goes on to setOnClickListener, and Android's View turns clickable back on inside that method. The button stays disabled, so no click fires, yet it still swallows the touch. The network binder attaches nothing for "2", so the two lists differ for the same state. Leaving the local binder early for "2" makes the button inert in the way the branch plainly intends.

That same platform rule dictates the order inside the shared updating code. Clearing the listener with null also makes the view clickable, so the clearing has to come before setClickable(false). Written the other way round, it would look correct and quietly undo itself. I put a comment there, because it is the sort of line someone reorders while tidying.

The last gap is in the server reply. When the answer is "2", the present code writes "2" into the entity and calls onPublish2, and the button itself is not touched. Its own comment says a later rebind shows the updating state. Until that rebind the row still reads as install and still accepts taps, and each of them can only ask the server the same question again. Whether the listener's onPublish2 triggers a rebind is up to each screen, so I do not want the row's correctness to rest on it.

Redrawing the button from the reply has a trap of its own: the reply is asynchronous. Suppose the user taps dial A, scrolls, and the same button is bound to dial B before the answer "2" comes back. Painting the captured button at that point would gray out B, which is exactly the kind of mix-up I am removing. The binder needs to know which dial the button shows now, not which one it showed at the tap.

I record that on the button with a keyed tag, set at the very start of handLocalState so that the early return for "2" cannot skip it. A keyed tag avoids the plain tag, which an adapter may be using. The key must be an application resource id, and R.string.dial_updating is one the file already has, so no new resource is needed. A static map from views to dials would also work, but it would be extra state to maintain for something the view can hold itself.

The comparison is by identity. If the list has been reloaded and the row now holds a different object for the same dial, that object has not received the "2", and the button should go on reflecting the object it was bound to. I also check that the entity's flag is still "2" at the moment of drawing, so a dial that has become available again in the meantime is not painted over.

The redraw goes through post on the button. That puts it on the UI thread whichever thread the network layer uses for its callback, which I would otherwise have to confirm. If the view is detached at that moment the work may run later, and since both checks sit inside the posted code they are evaluated when it actually runs. onPublish2 is still called straight after the entity is updated, so the screens get the same callback as before and merely no longer need to rebind that row.

The two looks move into small private methods because the updating look is now needed in three places, and three copies of an order-sensitive sequence would drift apart. The available look covers only the enabled state and the colour, since the label differs: the network binder picks its own text after that, while the local one always says install. The public binders keep their signatures, so the adapters compile unchanged.

A test should bind one button twice. For the network binder, flag "1" followed by "3" should end disabled, not clickable, with the updating text and no listener, and going back to "1" should restore a working button. For the local binder, "2" followed by "3" should end enabled with the install text, and "2" alone should leave the button not clickable. For the reply, answering "2" with the row still on the same dial should gray the button once the posted work has run, and answering after the button has moved to another dial should change only the first dial's entity.

@@ -1,10 +1,12 @@
 /*
  * Binds dial-market list rows: a network dial's preview image, name and size, its price, install
  * or pay button, its collect icon, and the install button of a locally stored dial. Each binder
- * sets the view state from the entity's string flags. It then attaches a click listener that drops
- * repeated taps on the same view id via AntiShake and passes the action to an OnDialOpsListener. A
- * local dial whose publish flag is set may first ask the server for its publish state, and
- * installs only if the reply is "1". All members are static and the class cannot be instantiated.
+ * sets the view state from the entity's string flags, leaving nothing over from the dial that a
+ * reused view showed before. It then attaches a click listener that drops repeated taps on the same
+ * view id via AntiShake and passes the action to an OnDialOpsListener; a button that shows the
+ * updating state gets no listener. A local dial whose publish flag is set may first ask the server
+ * for its publish state, and installs only if the reply is "1". All members are static and the
+ * class cannot be instantiated.
  */
 package com.evdeno.lelife.main.device.dialMarkket;
 
@@ -32,6 +34,10 @@
 import libs.tjd_module_net.core.ycimpl.response.TJDResponseListener;
 
 public class CommonUtils {
+
+    // Key of the view tag that holds the local dial an install button currently shows. View.setTag
+    // accepts only application resource ids as keys, so an existing one is used.
+    private static final int TAG_BOUND_DIAL = R.string.dial_updating;
 
     /**
      * Private so the class is used only through its static methods.
@@ -56,18 +62,14 @@
     }
 
     public static void handNetDialState(Context context, TextView tv_state, final DialEntity dialEntity, final int position, final OnDialOpsListener onDialOpsListener) {
-        // A publish flag of "2" shows the updating text in gray with the button disabled, and this
-        // branch attaches no listener. A flag other than empty, "1" or "2" leaves the view exactly
-        // as it was.
-        if ("2".equals(dialEntity.getEnPublish())) {
-            tv_state.setEnabled(false);
-            tv_state.setClickable(false);
-            tv_state.setText(R.string.dial_updating);
-            tv_state.setTextColor(context.getResources().getColor(R.color.gray));
-        } else if (TextUtils.isEmpty(dialEntity.getEnPublish()) || "1".equals(dialEntity.getEnPublish())) {
-            tv_state.setEnabled(true);
-            tv_state.setClickable(true);
-            tv_state.setTextColor(context.getResources().getColor(R.color.price_color));
+        // Only an empty publish flag or "1" makes the dial available. "2" and any flag not known
+        // here show the updating state, which also drops the listener of the dial that a reused
+        // view showed before.
+        String enPublish = dialEntity.getEnPublish();
+        if (!TextUtils.isEmpty(enPublish) && !"1".equals(enPublish)) {
+            showUpdating(context, tv_state);
+        } else {
+            showAvailable(context, tv_state);
             // Label priority: a pending order code shows the wait-pay text. Otherwise an installed
             // or zero-price dial shows install, and anything else shows its price.
             if (!TextUtils.isEmpty(dialEntity.getDialOrderCode())) {
@@ -142,21 +144,18 @@
 
     //处理Dial model的模式显示
     public static void handLocalState(Context context, final TextView btn_mode, final LocalDialEntity localDialEntity, final int position, final OnDialOpsListener onDialOpsListener) {
-        // The disabled and enabled styling mirrors handNetDialState, but the label here is always
-        // install and no price is shown.
+        // Remember which dial the button shows now, so that a late server reply for another dial
+        // does not redraw it.
+        btn_mode.setTag(TAG_BOUND_DIAL, localDialEntity);
+        // With flag "2" the button is inert and gets no listener.
         if ("2".equals(localDialEntity.getEnPublish())) {
-            btn_mode.setEnabled(false);
-            btn_mode.setClickable(false);
-            btn_mode.setText(R.string.dial_updating);
-            btn_mode.setTextColor(context.getResources().getColor(R.color.gray));
-        } else if (TextUtils.isEmpty(localDialEntity.getEnPublish()) || "1".equals(localDialEntity.getEnPublish())) {
-            btn_mode.setEnabled(true);
-            btn_mode.setClickable(true);
-            btn_mode.setText(R.string.install);
-            btn_mode.setTextColor(context.getResources().getColor(R.color.price_color));
+            showUpdating(context, btn_mode);
+            return;
         }
-        // The listener is attached whatever the flag is; with flag "2" the button is disabled, so
-        // taps do not reach it.
+        // Every other flag shows install, never a price. A flag not known here can be offered too,
+        // because a tap on any non-empty flag goes through the server check before installing.
+        showAvailable(context, btn_mode);
+        btn_mode.setText(R.string.install);
         btn_mode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -172,11 +171,12 @@
                         requestPublishState(localDialEntity, new TJDResponseListener<TJDRespData<DialPublishState>>() {
                             @Override
                             public void onSuccess(TJDRespData<DialPublishState> tjdRespData) {
-                                // A server reply of "2" is written back into the entity, so a
-                                // later rebind shows the updating state. Replies other than "1" or
-                                // "2" do nothing.
+                                // A server reply of "2" is written back into the entity, and the
+                                // button shows the updating state at once if it still belongs to
+                                // this dial. Replies other than "1" or "2" do nothing.
                                 if ("2".equals(tjdRespData.getData().getEnPublish())) {
                                     localDialEntity.setEnPublish("2");
+                                    showUpdatingIfBound(context, btn_mode, localDialEntity);
                                     if (onDialOpsListener != null) {
                                         onDialOpsListener.onPublish2();
                                     }
@@ -196,7 +196,8 @@
     /**
      * Callbacks for row actions, typed by the dial kind in the list. onBeforeInstallCheck decides
      * whether a local install queries the server, and onPublish2 reports that the server has
-     * marked the dial as updating.
+     * marked the dial as updating. The tapped button redraws itself in that case, so onPublish2
+     * does not have to rebind the row.
      */
     public static abstract class OnDialOpsListener<T extends BaseDial> {
         //收藏
@@ -213,6 +214,46 @@
 
         //支付
         public abstract void onPay(T dialEntity, int position);
+    }
+
+    /**
+     * Shows the updating text in gray on a button that takes no taps and keeps no listener.
+     */
+    private static void showUpdating(Context context, TextView button) {
+        // setOnClickListener makes the view clickable again, even when given null, so it has to
+        // run before setClickable(false).
+        button.setOnClickListener(null);
+        button.setEnabled(false);
+        button.setClickable(false);
+        button.setText(R.string.dial_updating);
+        button.setTextColor(context.getResources().getColor(R.color.gray));
+    }
+
+    /**
+     * Enables a button and gives it the normal color. The label and the listener are left to the
+     * caller.
+     */
+    private static void showAvailable(Context context, TextView button) {
+        button.setEnabled(true);
+        button.setClickable(true);
+        button.setTextColor(context.getResources().getColor(R.color.price_color));
+    }
+
+    /**
+     * Shows the updating state on a local install button after a server reply. The row may have
+     * been reused for another dial since the tap, and then the button is left alone.
+     */
+    private static void showUpdatingIfBound(final Context context, final TextView button, final LocalDialEntity localDialEntity) {
+        // Posted so that the view is touched on the UI thread. Both checks run at that time,
+        // because the row can be bound again in between.
+        button.post(new Runnable() {
+            @Override
+            public void run() {
+                if (button.getTag(TAG_BOUND_DIAL) == localDialEntity && "2".equals(localDialEntity.getEnPublish())) {
+                    showUpdating(context, button);
+                }
+            }
+        });
     }
 
     //在安装执行任务之前，需要进行服务器状态的判断
